During an export, the six screens with an export bar republish their whole UI state for every progress report, even when the bar moves by a fraction of a percent. Out-of-range reports also go straight onto the bar, so it can drop below zero or run past the video pass's share. The bar should advance in whole percents, rounded down, and stay within that share. A report that changes nothing visible should leave the state alone. Each screen must keep its current share for GIF and other formats, and the parallax screen its status text.

Six branches of invoke do the same job. Kinds 7, 9, 11, 20 and 21 and the else branch each take a view model, an ExportMode and a Float progress, and write a scaled value into exportProgress. Modes other than GIF use 0.8 everywhere. GIF uses 0.4 in kinds 9 and 20, and 0.2 in the other four. Below 1.0, the rest of the bar is probably left for steps that follow the video pass.

The cost lies in how often the state changes. Every call runs update with a copy that holds progress times the factor. Two consecutive reports almost never give the same Float, so almost every call produces a state that differs from the last one, and the flow publishes it. Whatever collects the flow then handles a new state for a movement that nobody can see on a bar.

Take a clip that reports once per frame over 900 frames, exported in a mode other than GIF. The present lines write about 900 different values between 0 and 0.8. Frame 450 has progress 0.5 and gives 0.4, and frame 455 has progress of about 0.5056 and gives about 0.4044. The kind 9 callback is what the motion video export passes as onProgress, so the frequency is set by whatever drives that export, and I expect it to be close to once per frame.

The second weakness is that progress is trusted as it comes. A report of 1.02 outside GIF gives 0.816, which is beyond the 0.8 share of the video pass, and the bar would have to jump back if the next step starts at 0.8. A report of -0.01 gives -0.008. NaN stays NaN after the multiplication and ends up in the UI state. A frame count that is only an estimate could plausibly cause the first case.

I want one function to turn a report into a bar position, because the six branches differ only in the GIF share. videoPassProgress takes the raw progress, the mode and the GIF percentage, clamps the progress to 0..1, multiplies it by the share in whole percents, and cuts the result to an Int. The two GIF shares and the common share become constants of 20, 40 and 80. This also replaces comments such as "Same factors as kind 7", which send the reader to another branch to learn the number.

With the new lines, frame 450 of 900 gives 0.5 times 80, which is 40, so the bar shows 0.4. Frame 461 gives about 40.98, which is cut to 40, so it also shows 0.4. Frame 462 gives about 41.07 and moves the bar to 0.41. Twelve reports therefore share one position, and the whole pass can produce at most 81 positions, from 0 to 80 percent. For a GIF with the 20 percent share, there are at most 21.

I round down and not to the nearest percent, so that the bar never claims a percent before the export has reached it. In particular, the full share appears only when the pass is practically finished. The visible price is that the bar can lag by just under one percent. I accept that, because the present value is finer than a user can read from a bar anyway.

The end of the pass has to stay exactly where it is, since later steps probably continue from it. That is why I hold the shares as whole numbers and divide by 100.0f at the end. Progress 1.0 gives 80 / 100.0f, which is the same Float as 0.8f, and likewise 20 gives 0.2f and 40 gives 0.4f. Multiplying a rounded fraction by 0.8f would bring back positions that do not sit on whole percents.

Rounding alone would already let the state flow drop many updates, because it ignores a value equal to the current one. Each report would still build a copy and compare complete states, though. I therefore return current itself when its exportProgress already equals the new position. The check sits inside the update lambda, so it always looks at the state that is about to be replaced, even if the lambda is retried because another thread has changed the state in between.

The other candidate is to remember the last percent in the lambda object and return early. I reject it because the object would then know only what it wrote itself. If a view model resets exportProgress to 0 for a new export while the same object is still in use, the remembered percent would suppress an update that is needed. Comparing with the state has no such trap. For the same reason I do not force the bar to move only forward, as a leftover 0.8 from an earlier export would then freeze it.

Kind 7 needs extra care, because it also sets exportStatusResId to the generating-video string. If I compared only the progress, the first report of 0.0 on a fresh state would find 0.0 already there, and the status text would not switch until the bar reached one percent. The condition therefore compares both fields, and the copy sets both. The other five branches do not touch the status text today, and they still do not.

The clamp settles the odd inputs. 1.02 becomes 1.0 and gives 0.8 outside GIF, and -0.01 becomes 0.0. NaN passes through coerceIn unchanged, because its comparisons are all false, but toInt turns it into 0, so the bar shows 0.0 and the state never holds NaN. A single NaN in the middle of a pass would pull the bar back to zero for one report, which is still better than storing a value that no bar can draw.

Nothing changes for the code that builds these lambdas. The kind numbers, the constructor, the casts of first and second and the returned te7.a all stay, and a ctx that is not a Float still fails with a ClassCastException. One thing still has to be checked on the screens: a label that derives its own percentage from exportProgress should be looked at once, in case it truncates after multiplying by 100.

A test should drive each of the six kinds with a real state flow. Progress 1.0 must give 0.8 outside GIF, and 0.2 or 0.4 for GIF according to the screen. Progress 0.5 followed by 0.505 outside GIF must leave the same state instance in place at 0.4, while 0.52 must move it to 0.41. The values 1.02, -0.01 and NaN must give 0.8, 0.0 and 0.0. For kind 7, a first report of 0.0 must still set the status text.

@@ -6,6 +6,10 @@
  * build and set up GL and PAG views, register observers and return disposables, write semantics,
  * and draw into graphics layers. Most branches return te7.a; the view factories return the view
  * they built, and kind 4 returns an empty string.
+ *
+ * Kinds 7, 9, 11, 20, 21 and the else branch report the video pass of an export. They all place it
+ * on the export bar through videoPassProgress, which moves in whole percents of the bar, and they
+ * keep the current UI state when a report does not change what it shows.
  */
 package unnamed
 
@@ -29,6 +33,13 @@
 import renrevik.ui.motion.editor.template.editor.MotionEditorViewModel
 
 import org.libpag.PAGView
+
+// Share of the export bar that the video pass fills, in percent, for every mode except GIF.
+private const val VIDEO_PASS_PERCENT = 80
+
+// The same share for GIF exports. Which of the two applies depends on the screen.
+private const val SHORT_GIF_PASS_PERCENT = 20
+private const val LONG_GIF_PASS_PERCENT = 40
 
 class ScreenActionLambda(
   val kind: Int,
@@ -135,15 +146,20 @@
       7 -> {
         val viewModel = first as Image3DParallaxViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        // Progress is scaled by 0.2 for GIF and 0.8 otherwise, e.g. 0.5 gives 0.1 or 0.4, and the
-        // status text switches to the generating-video string.
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.2f else progress * 0.8f,
-            exportStatusResId = R.string.image_live_live_export_status_generating_video,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, SHORT_GIF_PASS_PERCENT)
+        val statusResId = R.string.image_live_live_export_status_generating_video
+
+        // The status text switches to the generating-video string as well, so the state is kept only
+        // when both fields match; a first report of 0.0 still has to set the text.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress && current.exportStatusResId == statusResId) {
+            current
+          } else {
+            current.copy(
+              exportProgress = barProgress,
+              exportStatusResId = statusResId,
+            )
+          }
         }
         return te7.a
       }
@@ -163,14 +179,16 @@
       9 -> {
         val viewModel = first as ImageToVideoCreatorViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        // Same as kind 7 but GIF uses 0.4, so progress 0.5 gives 0.2 for GIF and 0.4 otherwise,
-        // and the status text is left unchanged.
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.4f else progress * 0.8f,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, LONG_GIF_PASS_PERCENT)
+
+        // Progress 0.5 gives 0.2 for GIF and 0.4 otherwise. Unlike kind 7, the status text is left
+        // unchanged.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress) {
+            current
+          } else {
+            current.copy(exportProgress = barProgress)
+          }
         }
         return te7.a
       }
@@ -190,13 +208,15 @@
       11 -> {
         val viewModel = first as LayeredMotionCreatorViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        // Same factors as kind 7, but the status text is left unchanged.
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.2f else progress * 0.8f,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, SHORT_GIF_PASS_PERCENT)
+
+        // Unlike kind 7, the status text is left unchanged.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress) {
+            current
+          } else {
+            current.copy(exportProgress = barProgress)
+          }
         }
         return te7.a
       }
@@ -291,26 +311,30 @@
       20 -> {
         val viewModel = first as PhotoSlideshowCreatorViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        // Same factors as kind 9: 0.4 for GIF, 0.8 otherwise.
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.4f else progress * 0.8f,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, LONG_GIF_PASS_PERCENT)
+
+        // A report within the same percent keeps the current state.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress) {
+            current
+          } else {
+            current.copy(exportProgress = barProgress)
+          }
         }
         return te7.a
       }
       21 -> {
         val viewModel = first as PortraitCinematicViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        // Same factors as kind 7: 0.2 for GIF, 0.8 otherwise.
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.2f else progress * 0.8f,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, SHORT_GIF_PASS_PERCENT)
+
+        // A report within the same percent keeps the current state.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress) {
+            current
+          } else {
+            current.copy(exportProgress = barProgress)
+          }
         }
         return te7.a
       }
@@ -390,18 +414,34 @@
         return te7.a
       }
       else -> {
-        // Any kind above 26 lands here, with 0.2 for GIF and 0.8 otherwise.
+        // Any kind above 26 lands here.
         val viewModel = first as VideoCollageViewModel
         val mode = second as ExportMode
-        val progress = ctx as Float
-
-        viewModel._uiState.update { current ->
-          current.copy(
-            exportProgress = if (mode == ExportMode.GIF) progress * 0.2f else progress * 0.8f,
-          )
+        val barProgress = videoPassProgress(ctx as Float, mode, SHORT_GIF_PASS_PERCENT)
+
+        // A report within the same percent keeps the current state.
+        viewModel._uiState.update { current ->
+          if (current.exportProgress == barProgress) {
+            current
+          } else {
+            current.copy(exportProgress = barProgress)
+          }
         }
         return te7.a
       }
     }
   }
+
+  // Turns the 0..1 progress of the video pass into a position on the whole export bar. gifPercent is
+  // the share of the bar that the pass fills for GIF; all other modes use VIDEO_PASS_PERCENT.
+  private fun videoPassProgress(progress: Float, mode: ExportMode, gifPercent: Int): Float {
+    val passPercent = if (mode == ExportMode.GIF) gifPercent else VIDEO_PASS_PERCENT
+
+    // Reports outside 0..1 must not push the bar out of the share. toInt() rounds down, so a percent
+    // shows only once it is reached, e.g. 0.505 of 80 gives 40; it also turns NaN into 0.
+    val barPercent = (progress.coerceIn(0.0f, 1.0f) * passPercent).toInt()
+
+    // Dividing whole percents keeps the end of the pass exact: 80 gives 0.8f and 20 gives 0.2f.
+    return barPercent / 100.0f
+  }
 }
